The "select all" button on step 2 only ever adds the contacts that are shown. After pressing it there is no quick way back: each box has to be unticked by hand. Pressing it again when every shown contact is already chosen should untick them all.

Today the btnSelect case in onClick puts every entry of `contacts`, the last server reply, into `chosen` and then reloads, so all boxes come back ticked. A second press does the same thing again. Because `chosen` is keyed by id, nothing changes, so the button has no undo. With a long contact list, a user who selects all by mistake has to untick each box one at a time.

I want the same button to toggle. Other spots in the file suggest alternatives. A separate clear button would need a new view id in every layout that shares this form, and this class only acts on ids the layouts already hold. Clearing the whole of `chosen` would also drop receivers added through `choose`, such as a reply's sender, or ticked under another name or unit filter. So the rule is narrower. If every contact of the current reply is already in `chosen`, the press removes exactly those ids. Otherwise it adds them all, as it does now. Receivers outside the current reply stay either way.

Edge cases. An empty reply counts as "not all chosen", so the press adds nothing and only reloads, as before. The flag is computed over the whole list before any change, so a partly ticked list is always completed first, never emptied. `chosen` is a LinkedHashMap, so re-putting a contact that is already present keeps its first position, and the order of step 3 stays the same. The reload then rebuilds the boxes from `chosen`, so their ticks match. The comment on the `contacts` field names only the adding behaviour and needs to mention removal too. A test should pin down that a second press over a fully chosen reply leaves only the outside receivers.

Example: contacts [A, B] and chosen {C, A}. The first press gives {C, A, B} under both the old and the new code. A second press gives {C, A, B} again under the old code and {C} under the new one.

@@ -84,7 +84,8 @@
      */
     private final List<String> receiverNames = new ArrayList<>();
     /**
-     * The last contact list the server returned; btnSelect adds all of these to chosen.
+     * The last contact list the server returned; btnSelect adds all of these to chosen, or removes
+     * them again when all of them already are.
      */
     private List<PersonSchedulePersonInfor> contacts = new ArrayList<>();
     /**
@@ -309,10 +310,20 @@
                 show(3);
                 break;
             case R.id.btnSelect:
-                // Adds every contact of the last server reply and keeps the earlier receivers; the
-                // reload then shows all boxes ticked.
+                // Adds every contact of the last server reply and keeps the earlier receivers. When
+                // every one of them is already chosen, the press removes them instead, so the button
+                // toggles; receivers outside the reply stay either way. The reload then shows the
+                // boxes ticked or unticked to match.
+                boolean allChosen = !contacts.isEmpty();
                 for (PersonSchedulePersonInfor contact : contacts) {
-                    chosen.put(contact.getId(), contact);
+                    allChosen &= chosen.containsKey(contact.getId());
+                }
+                for (PersonSchedulePersonInfor contact : contacts) {
+                    if (allChosen) {
+                        chosen.remove(contact.getId());
+                    } else {
+                        chosen.put(contact.getId(), contact);
+                    }
                 }
                 loadContacts();
                 break;
